The two maintenance pages of the real-time monitor declare request values named deviceSn, devType and sn, but the controller takes them as devId and type. With nothing here fixing the request names, a request written from this interface most likely opens the page with no device at all, and without any error. Requests using the declared names should reach the page with their values. Requests that send devId or type must keep getting exactly what they get today, including when a value is missing or empty. The interface should also state plainly which names are read.

The two maintenance page methods are the weak spot in this interface. openMaintain declares deviceSn and devType, toMaintain declares sn, and none of these arguments carries a @RequestParam. The interface therefore says nothing binding about the request; it only suggests names through its Java arguments. SisRTMonitorController implements the same methods with devId and type, and with devId.

For a plain String argument without an annotation, Spring MVC uses the Java argument name as the request parameter name and treats the value as optional. The handler is normally the method of the implementing class, so the names that count are probably the controller's. A mismatch is not an error in that scheme: the argument is simply null. Someone who builds a link from this interface gets a page for no device and no hint why.

Take /sisRTMonitor.do/openMaintain?deviceSn=S7&devType=2. Under the present lines, with the controller's names in force, the lookup goes to devId and type, finds neither, and the method is called with null and null. The same happens with /sisRTMonitor.do?toMaintain&sn=S7, where the method receives null. With devId=S7&type=2 the values do arrive as S7 and 2, and that form has to stay as it is.

The first step is to make the interface state the names that really work. I rename the arguments to devId and type and pin each with a @RequestParam. Renaming arguments in an interface is harmless to Java callers, who pass by position, and to the controller, whose signature stays matched by type. Each annotation needs required = false, because a bare one would make the value mandatory and turn a request without it from an opened page into a refused one. With that flag a missing value is still null and an empty one is still an empty string.

Pinning alone corrects the description but leaves the first example broken: deviceSn=S7 would still yield null. The opposite choice, pinning deviceSn, devType and sn, would cut off every request that sends devId today. Since this interface has been offering the other names, both spellings have to work, and @RequestParam takes only one name per argument.

I considered a default value expression that looks up the second name when the first is absent. It is compact, but Spring applies a default to an empty value as well, so devId= would no longer arrive as an empty string. It also hides a routing decision inside a string. Separate mappings for the declared names are clearer, and they can be limited by the params conditions that toMaintain already uses to pick its request.

So I add two default methods, each of which takes the declared names and calls the existing method with the same values in the same positions. The one for openMaintain matches only when deviceSn is present and both devId and type are absent. The one for toMaintain requires toMaintain and sn, and the absence of devId. The controller needs no change, because default methods come with a body. This does rest on the build being at Java 8 or later, which still has to be confirmed.

The exclusions are what keep current requests safe. If a request carries devId and deviceSn together, the new mapping does not match and devId wins as before. A mixed request such as deviceSn=S7&type=2 also stays with the existing method and gets null and 2, just as it does now; excluding only devId would have sent it the new way and dropped the type. When both mappings match, Spring prefers the one with more params conditions, so the shared path is not ambiguous.

With the new lines, openMaintain?deviceSn=S7&devType=2 calls openMaintain with S7 and 2, and ?toMaintain&sn=S7 calls toMaintain with S7. If devType is left out, the second argument is null, which matches how a missing type behaves. A request with neither deviceSn nor devId still goes to the original method and opens the page as it does now. An empty deviceSn counts as present and is passed on as an empty string.

One point deserves a check before this goes in. The default methods call the implementation directly on the same object, so anything wrapped around the controller's two methods by a proxy would not run for that inner call. If such wrapping exists there, the new entry points need the same treatment. Handling tied to the URL is not affected, since the path stays the same. The comments also need to say which names are read and which are accepted in their place, both at the top and beside the methods.

Tests should go through MockMvc rather than call the methods directly, because the fault lies in the binding. I would pin the two example requests, the same pages with devId and type, the mixed request with deviceSn and type, a request carrying both device names with different values, and one with no device. An empty devId is worth its own case, to prove that it stays an empty string and not null.

@@ -4,6 +4,9 @@
  * setting. The control commands all take one required ids string and return a ZKResultMsg. They
  * come in pairs or sets for control, maintenance and ray (start and stop) and for the motor
  * (forward, stop and reverse).
+ *
+ * The maintenance pages read the request parameters devId and type. The names deviceSn, devType
+ * and sn are accepted too, but only from a request that uses none of the names the page reads.
  */
 package com.quanetia.zkbiosecurity.sis.remote;
 
@@ -82,11 +85,21 @@
 	@ResponseBody
 	public ZKResultMsg stopRay(@RequestParam(value  = "ids") String ids);
 	
+	/**
+	 * Reads devId and type. Both are optional: a missing one arrives as null, an empty one as an
+	 * empty string. A request that sends deviceSn and neither of these names is served by
+	 * openMaintainByDeviceSn.
+	 */
 	@RequestMapping(value={"/openMaintain"})
-    public ModelAndView openMaintain(String deviceSn,String devType);
+    public ModelAndView openMaintain(@RequestParam(value = "devId", required = false) String devId,
+                                     @RequestParam(value = "type", required = false) String type);
 	
+	/**
+	 * Reads devId, which is optional and arrives as null when it is missing. A request that sends
+	 * sn and no devId is served by toMaintainBySn.
+	 */
 	@RequestMapping(params="toMaintain")
-    public ModelAndView toMaintain(String sn);
+    public ModelAndView toMaintain(@RequestParam(value = "devId", required = false) String devId);
 	
 	@RequestMapping(value={"/getMonitorViewType"})
 	@ResponseBody
@@ -98,5 +111,24 @@
 	@RequestMapping(value={"/setMonitorViewType"})
 	@ResponseBody
 	public ZKResultMsg setMonitorViewType(@RequestParam HashMap<String, String> map);
+
+	/**
+	 * Serves openMaintain for requests that send deviceSn and devType. A request with devId or
+	 * type does not match here and goes to openMaintain itself, even if it sends deviceSn as well.
+	 */
+	@RequestMapping(value={"/openMaintain"}, params={"deviceSn", "!devId", "!type"})
+	public default ModelAndView openMaintainByDeviceSn(@RequestParam(value = "deviceSn") String deviceSn,
+			@RequestParam(value = "devType", required = false) String devType) {
+		return openMaintain(deviceSn, devType);
+	}
+
+	/**
+	 * Serves toMaintain for requests that send sn. A request with devId does not match here and
+	 * goes to toMaintain itself, even if it sends sn as well.
+	 */
+	@RequestMapping(params={"toMaintain", "sn", "!devId"})
+	public default ModelAndView toMaintainBySn(@RequestParam(value = "sn") String sn) {
+		return toMaintain(sn);
+	}
 	
 }
